In the event management menu, the current entry is marked only by the background colour behind its row. A screen reader user is never told which entry is open, and anyone who cannot tell the two colours apart has no other cue. Section titles are read as ordinary text, and the toolbar's back arrow has no spoken name. Make the current entry recognisable without its colour, both to assistive technology and visually. Let section titles work as headings, and give the back arrow the name "Back". Entries that are not current should look and read as they do today.

The menu tells the user where they are through one channel only. ButtonSelectorBox wraps its content in a Box whose only modifier is a background in usedColor, and then calls content(). The button inside never learns whether its row is the current one. Its label is a Text with a theme colour and a font size, and its modifier chain ends in a ripple indication and a start padding. Nothing there exposes a selected state, so assistive technology has nothing to announce.

Two smaller gaps have the same cause, which is that meaning is carried by appearance alone. MenuHeader makes a title look like a title through its size and SemiBold weight, but to a screen reader it is just another piece of text. The toolbar's ArrowBack icon passes a null contentDescription, and the icon is all that the button contains, so the button has no name when it is focused.

The first idea is to put the selected property on the Box in ButtonSelectorBox, because isSelected is already there. I reject that because of how Compose merges semantics. A TextButton is a clickable node that merges its own descendants, and it remains a separate node from any parent. Focus lands on the button, so a property on the surrounding Box would probably never be read together with the label. The property has to sit on the button's own modifier.

The next question is how the button gets the value. A new parameter on EventMenuButton would work, but every menu entry would then have to state its condition twice, once for the box and once for the button. The two could drift apart, and a row could be coloured as current while being announced as ordinary. I prefer a private composition local that ButtonSelectorBox provides and EventMenuButton reads. The condition is still written once per row, and the signatures of both functions stay as they are.

I use compositionLocalOf rather than the static variant because the value changes while the menu is on screen, and only the places that read it need to recompose. Its default is false, so an EventMenuButton placed outside a ButtonSelectorBox behaves as an ordinary entry. Because the local is private, other content passed to ButtonSelectorBox is unaffected by it.

For the semantics I add a small Modifier extension, currentEntrySemantics, which sets selected = true for the current entry and returns the modifier untouched otherwise. Setting selected = false on the remaining rows looks more symmetrical, but it is worse to listen to. A platform may read a false value aloud as "not selected", which would add noise to every other entry. It would also suggest a selectable state on rows that never become highlighted. Leaving the property out keeps those rows reading as they do now.

A screen reader property does not help a sighted user who cannot distinguish the two backgrounds, so the current entry also gets a bold label. The weight is FontWeight.Bold for the current entry and null for all others. A null weight in Text falls back to the surrounding text style, which is what the label uses today because it passes no weight at all. I choose Bold over SemiBold because the Material button style is already of medium weight by default, and SemiBold would be hard to tell from it.

Take a row composed as ButtonSelectorBox(true) with an EventMenuButton labelled "FAQ" inside it. At present the Box paints usedColor, the button reports its label and click action, and the label has the default weight. With the new lines the Box paints the same usedColor, LocalMenuRowSelected.current is true, the button additionally reports selected = true, and the label is bold. For ButtonSelectorBox(false) the local is false, labelWeight is null and currentEntrySemantics(false) returns the same modifier, so the result matches the present one.

When the current screen changes, isSelected becomes false for one row and true for another. The provider passes the new values down, and each button recomposes with its own modifier and weight. I put the semantics last in the chain, after the padding, so that the fill, indication and padding elements ahead of it keep their positions when it comes and goes. It lives on the same layout node as the button, so its place in the chain does not alter what is announced. A bold label is slightly wider, so a very long label in a narrow pane could wrap while it is current, and I accept that.

In MenuHeader, semantics { heading() } goes on the Text after its padding. This has no visual effect, since the size, weight and colour arguments are untouched. It lets screen reader users move from one section title to the next instead of stepping through every button. MenuHeader is public, so any other screen that uses it would gain the same heading, which seems right for a function whose only job is to draw a section title.

For the arrow, the contentDescription becomes the literal "Back". A string resource would be better for translation, but it would have to be added to the resource files first, and the name is useful without waiting for that. Whether a suitable entry already exists still has to be checked, and the literal is easy to replace later. The icon, its tint and its click behaviour are untouched.

A Compose UI test should pin down the semantics rather than the pixels. It should render the menu in a state that highlights a row, then assert that exactly one button is selected and that it carries the expected label. It should also assert that another button has no selected property at all, because a false value would be a regression in what is read aloud. After a move to a different state, the selection should follow. Two short checks complete it: a section title is a heading, and the toolbar exposes a node described as "Back".

@@ -6,7 +6,9 @@
  * container and installs back handling in single-pane mode, then hands off to
  * EventOverviewScreenMenuContent. That function lays out rows using MenuHeader, ButtonSelectorBox
  * and EventMenuButton, and EventMenuButton dismisses any showing snackbar before running the click
- * handler.
+ * handler. ButtonSelectorBox also tells the EventMenuButton inside it whether its row is the
+ * current one, so the current entry is announced by screen readers and has a bold label in
+ * addition to its background colour.
  */
 package ui.screens.accountoverview.event
 
@@ -37,9 +39,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -202,7 +209,9 @@
                         }) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
+                                // The button contains only this icon, so the description is the
+                                // only name a screen reader can give it.
+                                contentDescription = "Back",
                                 tint = MaterialTheme.customColorsPalette.toolbarIconColors
                             )
                         }
@@ -522,7 +531,10 @@
         text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = defaultMargin),
+            .padding(start = defaultMargin)
+            // Lets screen reader users jump from one section title to the next. It has no visual
+            // effect.
+            .semantics { heading() },
         color = MaterialTheme.customColorsPalette.primaryTextColor,
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
@@ -554,9 +566,28 @@
     Box(
         modifier = Modifier.background(color = usedColor)
     ) {
-        content()
+        // The button inside content needs to know about the selection as well. Providing it here
+        // keeps the colour and the button on one condition, which callers pass only once.
+        CompositionLocalProvider(LocalMenuRowSelected provides isSelected) {
+            content()
+        }
     }
 }
+
+/**
+ * Whether the enclosing menu row is the current one. ButtonSelectorBox provides the value and
+ * EventMenuButton reads it. The default of false applies to an EventMenuButton that is placed
+ * outside a ButtonSelectorBox.
+ */
+private val LocalMenuRowSelected = compositionLocalOf { false }
+
+/**
+ * Marks a button as selected for accessibility services when it is the current menu entry. Other
+ * buttons get no selected property at all, rather than a false one. A false value could be read
+ * aloud as "not selected" on every other row, including rows that are never highlighted.
+ */
+private fun Modifier.currentEntrySemantics(isCurrentEntry: Boolean): Modifier =
+    if (isCurrentEntry) this.semantics { selected = true } else this
 
 /**
  * Full-width text button used for every menu entry. Before calling onClick it dismisses the
@@ -574,6 +605,13 @@
     // One remembered MutableInteractionSource is passed to both indication and TextButton. The
     // white ripple therefore reacts to the same presses the button receives.
     val interactionState = remember { MutableInteractionSource() }
+
+    // Provided by the enclosing ButtonSelectorBox. It controls the selected state for screen
+    // readers and the label weight, so the current entry does not depend on colour alone.
+    val isCurrentEntry = LocalMenuRowSelected.current
+    // A null weight leaves the label with the weight of the button's text style, so only the
+    // current entry stands out.
+    val labelWeight = if (isCurrentEntry) FontWeight.Bold else null
 
     // The same modifier instance is reused for the button and its label, so both fill the row
     // width.
@@ -595,7 +633,10 @@
                 indication =
                 ripple(color = Color.White)
             )
-            .padding(start = defaultMargin),
+            .padding(start = defaultMargin)
+            // This must be on the button and not on the surrounding row, because the button is
+            // the node that receives screen reader focus.
+            .currentEntrySemantics(isCurrentEntry),
         interactionSource = interactionState,
         colors = buttonColors,
     ) {
@@ -607,6 +648,7 @@
             modifier = inWidthModifier,
             color = MaterialTheme.customColorsPalette.secondaryTextColor,
             fontSize = fontSize,
+            fontWeight = labelWeight,
         )
     }
 }
